The recorder's microphone setup is written out three times in RecordThread: once in prepare and twice in the recovery path that runs when a read fails. The three copies must agree on source, rate, channel layout, sample format and buffer size, but nothing ties them together, so changing one setting means finding every copy. The recovery code is also nested deep inside the run loop, behind a success flag that is always true. Please collapse this into one place without changing how recording, recovery or the final flush behave for callers.

RecordThread builds its AudioRecord in prepare with the microphone source, sampleRate, mono channel configuration, 16-bit PCM and the static recordBufferSize. The run loop builds the same recorder again when audioRecord.read returns a negative count. It releases the old recorder and constructs a new one with the identical five arguments. If that one is not initialised, it sleeps 5 ms, releases it and constructs a third with the same five arguments again. Those are three copies of one call, and the comment on recordBufferSize already treats them as one thing: the buffer shared by every AudioRecord built in prepare and in read-failure recovery.

The duplication matters because the copies must match. A recorder rebuilt after a read failure with a different rate or channel layout than the one prepare made would quietly feed the encoder frames it was not opened for. The encoder is opened in run with sampleRate and channels, and the 640-byte frame arithmetic assumes mono 16-bit audio at 16000 Hz. Today nothing but care keeps the three constructor calls in step.

The recovery block has a second awkwardness. It declares bSuccess as true, sets it to true again in the else branch, and then sleeps 2 ms only if bSuccess is true. The flag can never be false, so the sleep always runs on any path that reaches it. The real control flow is simpler than it looks: rebuild; if uninitialised, wait 5 ms and rebuild once more; if still uninitialised, release and leave the loop; otherwise wait 2 ms and start recording. All of this sits inside the while loop and its branch for negative reads, which makes run hard to read.

I plan two private helpers inside RecordThread. The first, createAudioRecord, returns a new AudioRecord with the five shared arguments. prepare and the recovery path both call it. The second, reopenRecorder, holds the whole recovery sequence and returns a boolean. false means the loop should stop, and it is returned only when the second attempt is also not initialised, after that recorder has been released. In run, the negative-read branch then calls reopenRecorder, breaks if it returns false, and otherwise falls through to the existing reset of bytesToRead to frameBytes.

I considered making only the constructor helper and leaving the recovery inline. That removes the repeated arguments but keeps the dead flag and the deep nesting inside run. It also keeps the break inside a try block nested in the loop, which is easy to misread as leaving only the try. Returning a boolean makes the exit explicit at the one place in run where it matters. I also considered moving the whole loop body into a method, but that would have to carry readBufLen, encodeBufLen and bytesToRead in and out. It would also touch the frame assembly and encoding that this task is not about.

Exceptions need care, because the current semantics are easy to break by accident. In the present code the whole rebuild is wrapped in a try with an empty catch, and the break sits inside that try. If the AudioRecord constructor or startRecording throws, the exception is swallowed and the loop continues. The next read then runs on whatever audioRecord holds. If the constructor itself threw, the field was already set to null by releaseRecorder, so that read fails with a NullPointerException and the outer catch in run reports RecordEventActivated with !recording. reopenRecorder keeps the same empty catch and returns true after it, so a swallowed exception still lets the loop go on exactly as before. Only the explicit second uninitialised state returns false.

Two cases show the behaviour. Suppose a read returns a negative count and the first rebuilt recorder reports STATE_INITIALIZED. Today the code skips the inner block, sleeps 2 ms because bSuccess is true, calls startRecording, and sets bytesToRead to frameBytes, which is 640 at 16000 Hz. With reopenRecorder the same steps happen in the same order: release, build, state check, 2 ms sleep, startRecording. It returns true, and run sets bytesToRead to 640. Now suppose both rebuilt recorders are uninitialised. Today the code sleeps 5 ms, releases, rebuilds, releases again and breaks out of the while loop, so control reaches the streamMode check and the zero-padded flush and closeEncoder. With the helper, the same release, sleep, rebuild and release happen, the helper returns false, and run breaks at the same point, so the flush still runs.

Nothing outside RecordThread changes. The helpers are private. prepare keeps its signature and still sets channels to 1 before building the recorder, and still sets recording and the thread priority afterwards. startRecording, stopRecording and the listener callbacks are untouched. Every caller that uses startRecording, stopRecording or isRecording gets exactly what it gets now. recordBufferSize is still the static field computed in the constructor, and all three builds still read it at the moment they run. The comment on it stays true, because the recorders are still built only in prepare and in read-failure recovery.

The comments around the recovery branch need a check. The one above the negative-read test says the recorder is released and rebuilt, rebuilt once more after 5 ms if not initialised, and that the loop breaks if that also fails. That remains accurate, now through the helper. The Chinese comment on the break line moves with the break into run, because that is where the loop actually ends. The comment after the branch, about a fresh recorder starting on an empty frame, still describes the bytesToRead reset that follows.

One thing to note without changing it: releaseRecorder is called from this thread and also from startRecording and stopRecording on the caller's thread. reopenRecorder calls releaseRecorder(false) just as the inline code did, with no locking added or removed, so whatever races existed there are unchanged.

A test for this should drive RecordThread with an AudioRecord whose read returns a negative value. It should check three outcomes. When the rebuilt recorder initialises, recording continues with the next read requesting a full 640-byte frame. When both rebuilds fail to initialise, the loop ends and the encoder is still flushed and closed before RecordEventActivated is sent with true. When the constructor throws during rebuild, the thread goes on to the outer failure path and reports RecordEventActivated with !recording. It should also check that prepare and both rebuilds create recorders with the same rate, mono channel configuration, 16-bit format and recordBufferSize.

@@ -160,18 +160,27 @@
 
 
         /**
+         * Builds a mono 16-bit microphone recorder at sampleRate with recordBufferSize; prepare
+         * and read-failure recovery both use it, so every recorder of this thread is alike.
+         */
+        private AudioRecord createAudioRecord()
+        {
+            return new AudioRecord(
+                    MediaRecorder.AudioSource.MIC,
+                    sampleRate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    recordBufferSize);
+        }
+
+        /**
          * 创建单声道录音器，开始录音前调用
          */
         public void prepare()
         {
             channels = 1;
 
-            audioRecord = new AudioRecord( 
-                    MediaRecorder.AudioSource.MIC,
-                    sampleRate,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    recordBufferSize);
+            audioRecord = createAudioRecord();
             // Setting recording here, before start, means the loop condition in run already holds
             // when the thread begins.
             recording = true; 
@@ -220,48 +229,10 @@
                     if (byteReadSize < 0)
                     {
                         // 读取失败时，重新创建录音器
-                        releaseRecorder(false);
-
-                        try
+                        if (!reopenRecorder())
                         {
-                            audioRecord 	  = new AudioRecord(
-                                    MediaRecorder.AudioSource.MIC,
-                                    sampleRate,
-                                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                    recordBufferSize);
-
-                            boolean bSuccess = true;
-                            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-                            {
-                                SystemClock.sleep(5);
-                                releaseRecorder(false);
-                                audioRecord 	  = new AudioRecord(
-                                        MediaRecorder.AudioSource.MIC,
-                                        sampleRate,
-                                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                        AudioFormat.ENCODING_PCM_16BIT,
-                                        recordBufferSize);
-
-                                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-                                {
-                                    releaseRecorder(false);
-                                    break;		// 否则一直不停的循环
-                                }
-                                else
-                                {
-                                    bSuccess = true;
-                                }
-                            }
-
-                            if (bSuccess)
-                            {
-                                SystemClock.sleep(2);
-                            }
-
-                            audioRecord.startRecording();
+                            break;		// 否则一直不停的循环
                         }
-                        catch (Exception e) {}
 
                         // A fresh recorder starts on an empty frame, so the next read asks for all
                         // 640 bytes.
@@ -354,6 +325,36 @@
                     listener.RecordEventActivated(this, !recording);
                 }
             }
+        }
+
+        /**
+         * Releases the failed recorder and builds a new one, building once more after 5 ms if the
+         * first is not initialised. Returns false only when that second one is not initialised
+         * either, after releasing it; an exception while building or starting is ignored and the
+         * result is true, so the run loop goes on.
+         */
+        private boolean reopenRecorder()
+        {
+            releaseRecorder(false);
+            try
+            {
+                audioRecord = createAudioRecord();
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+                {
+                    SystemClock.sleep(5);
+                    releaseRecorder(false);
+                    audioRecord = createAudioRecord();
+                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+                    {
+                        releaseRecorder(false);
+                        return false;
+                    }
+                }
+                SystemClock.sleep(2);
+                audioRecord.startRecording();
+            }
+            catch (Exception e) {}
+            return true;
         }
 
         /**
